The spinner's drop-down takes each row's label from the fixed seven-entry label table, whatever array the adapter was built with. If that array has more than seven entries, opening the spinner crashes as soon as a row past the seventh is drawn. Rows beyond the table should still show a sensible label, their own entry, and the first seven rows should look as they do now.

Today getDropDownView copies strPoint into a local str and renders " " + str[position] + "  ". The row count comes from the adapter itself, and the constructor hands objects to the ArrayAdapter superclass, so the drop-down has as many rows as the array passed in. The label table and the row count are never checked against each other. strPoint holds seven labels, from " --- " to "环境", so any position of 7 or more throws ArrayIndexOutOfBoundsException. strPoint is also public, so a caller that swaps in a shorter table hits the same problem sooner. The dialogs build the adapter from their own strPoint arrays, which probably match the seven labels today, but nothing in the adapter enforces that.

I want each drop-down row resolved through one small private method. It returns strPoint[position] while the position is inside the table, falls back to items[position] when the position lies past the table but still inside the adapter's data, and returns an empty string otherwise. I considered deriving the drop-down entirely from items, but the class clearly prefers its own labels in the opened list: the closed view centres items[position] at 17sp, while the drop-down shows strPoint labels at 22sp. Keeping strPoint first preserves that choice for every row that works today. Falling back to items[position] is the natural choice for the extra rows, because it is exactly what the closed spinner already shows for that position. Selecting such a row then shows the same text in both states.

The padding around the label, the left gravity, the black colour and the 22sp size all stay as they are; only the source of the string changes. The empty-string case only applies to positions outside both arrays, which the adapter's own count should never produce. It is there so a stray position cannot crash rendering.

Two comments describe the old behaviour and have to change. The header says the drop-down shows the fixed seven-label array, and the javadoc on strPoint says row i shows strPoint[i] no matter what items holds. Both become true only for the first rows, so I reword them to mention the fallback.

For an adapter built on a seven-entry array, position 3 renders " 中部  " before and after the change. For a nine-entry array, position 8 currently throws while the drop-down lays out its rows. With the change it renders " " + items[8] + "  ". A test should pin both cases, plus a caller that replaces strPoint with a three-entry table: position 2 still shows strPoint[2], and position 4 shows items[4].

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter with two sources of labels. The closed spinner shows the items array passed in,
- * centred at 17sp. The opened drop-down shows the fixed seven-label strPoint array, left-aligned
- * at 22sp. Both reuse Android's simple_spinner_item layout and fill its text1 TextView.
+ * centred at 17sp. The opened drop-down shows the strPoint labels, falling back to the items entry
+ * for any row past the end of strPoint, left-aligned at 22sp. Both reuse Android's
+ * simple_spinner_item layout and fill its text1 TextView.
  */
 package com.example.hc_tw60.browse;
 
@@ -19,8 +20,8 @@
 	    String[] items = new String[]{}; 
 	    public int selectItem=-1;
 	    /**
-	     * The drop-down reads these labels by position, so row i shows strPoint[i] no matter what
-	     * items holds.
+	     * The drop-down reads these labels by position, so row i shows strPoint[i] while i is inside
+	     * this array; rows past its end show items[i] instead.
 	     */
 	    public String[] strPoint =
 				{
@@ -32,6 +33,20 @@
 					"底部",
 					"环境"
 				};
+
+	    /**
+	     * Label for drop-down row position: strPoint supplies the rows it covers, and any row
+	     * past the end of strPoint falls back to the matching entry of items.
+	     */
+	    private String dropDownLabel(int position) {
+	        if (position >= 0 && position < strPoint.length) {
+	            return strPoint[position];
+	        }
+	        if (position >= 0 && position < items.length) {
+	            return items[position];
+	        }
+	        return "";
+	    }
 
     public clas_spinner_adapter(final Context context,final String[] objects) {    
 	        super(context, android.R.id.text1, objects);
@@ -56,8 +71,7 @@
     TextView tv = (TextView) convertView.findViewById(android.R.id.text1);  
     tv.setGravity(Gravity.LEFT);
     tv.setTextColor(Color.BLACK);  
-    String[] str=strPoint;
-    tv.setText( " " + str[position]+"  ");   
+    tv.setText( " " + dropDownLabel(position)+"  ");   
  
     tv.setTextSize(22f); 
     return convertView;
